The pincode screen gives no way to ask for a new pincode on demand. If a pincode request fails, the countdown never restarts and the user has to leave the screen. Tapping the pincode should fetch a fresh one, without starting overlapping requests or countdowns.

Right now the pincode is renewed only by the countdown. generatePincode switches remainProgress to indeterminate and starts an RpcAsyncTask. Only its postExecuteSuccess calls startCountDown, which schedules the next tick on the handler. If the request fails, nothing restarts the cycle. The bar stays indeterminate and the old pincode text stays on screen, and nothing in the UI lets the user try again. A user who wants a fresh code before the old one expires also has to wait out the bar.

I want a tap on the pincode view to request a new pincode. That view already exists and is what the user is looking at, so it needs no new layout element. The tap has two hazards. The first is a countdown still pending on the handler. If I only called generatePincode, the old chain would keep ticking alongside the new one, and both would later call startCountDown and generatePincode, so requests would double. The click handler therefore removes countDownTask from the handler and clears it before generating, as onDestroy already does. The second hazard is a request already in flight. Rather than adding another field, I disable the pincode view for the duration of the request and re-enable it in postExecute. This mirrors how registerSubAccountBtn is handled. A disabled view does not perform clicks, so a tap during a request does nothing. The automatic renewal at zero only calls generatePincode after the chain has stopped, so it is unaffected.

For example, suppose the first request fails. Today the bar spins indefinitely. With the change, postExecute still runs, assuming RpcAsyncTask calls it on failure as the register button relies on, and the pincode becomes tappable again. A tap then retries. Now suppose a countdown is at 30 of 60 and the user taps. The pending tick is removed, the bar goes indeterminate, and the new result restarts the countdown from its own remainSeconds. There is then only one chain.

The listener is set in initSubAccountSession before the first generatePincode, so it only exists once a subAccount is set and getSubId is safe. generatePincode still returns early when destroyed, so a late tap starts nothing. A test should check three things: a tap during the countdown leaves exactly one pending tick after the response, taps while the request is in flight are ignored, and a tap after a failure triggers a new request.

@@ -72,6 +72,9 @@
 		if (!destroyed) {
 			// Indeterminate while waiting; startCountDown switches it back to a measured bar.
 			remainProgress.setIndeterminate(true);
+			// Disabled while the request runs so a tap cannot start a second one; postExecute
+			// enables it again.
+			pincode.setEnabled(false);
 			new RpcAsyncTask<Void, Void, TimedPincodeDto>(this) {
 
 				@Override
@@ -87,6 +90,7 @@
 
 				@Override
 				protected void postExecute() {
+					pincode.setEnabled(true);
 				}
 
 			}.execute();
@@ -131,6 +135,18 @@
 		TextView cubieId = (TextView) findViewById(R.id.cubieId);
 		cubieId.setText(Account.unambiguousCubieId(NemoManagers.pref.getUsername()));
 		subAccountSession.setVisibility(View.VISIBLE);
+		pincode.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Drop the pending tick so only the new pincode's countdown runs.
+				if (countDownTask != null) {
+					handler.removeCallbacks(countDownTask);
+					countDownTask = null;
+				}
+				generatePincode();
+			}
+		});
 		generatePincode();
 	}
 
